The hidden app set is meant to be kept per user, but the test for it only ever hides an app for the current user. A set that ignored the user entirely could still pass. Please cover the same app under two users, so that hiding or unhiding it for one is shown to leave the other alone. The store must still end up empty.

The header comment promises per-user hidden and protected app sets, yet the app-set test works with a single user. It hides Mail for `user`, checks that the filter returns only Notes, checks that the stored string ends in "#0", and clears the entry in `finally`. The only trace of the user in those checks is the suffix, and that proves the user is written out, not that it matters when membership is decided.

A set that compared only the component and still wrote "#0" at the end would satisfy the filter and suffix checks. What is missing is the case that separates the two: the same component belonging to a second user. I get that user from the platform with `UserHandle.getUserHandleForUid(1_000_000)`, since user ids advance every 100000 uids and this one lands on user 10. No real profile has to be set up, because `HiddenApps.set` already takes a user handle directly.

I keep this in the same test, after the first `finally`, because it needs the same Mail and Notes and should finish on the same check that the store is empty. It runs in three steps. Mail hidden for user 10 alone must leave this user's list as it is; Mail hidden for both must drop out of it; unhiding it for this user must bring it back while the other entry stays stored. With Mail hidden only for user 10, a set that looks at the component alone filters Mail and Notes down to Notes, whereas the new check expects both. The present lines never ask that question, so they cannot tell the two behaviours apart.

For the last step I want evidence that the other user's entry survives, and I prefer not to fix its exact text. The "#0" suffix suggests user 10 is written as "#10", but that is an inference, so I keep the string stored while only that entry exists, require it to be non-empty, and compare against it after this user's entry is gone. An unhide that removed every entry for the component would leave an empty string and fail there. Membership is still only asked for this user's Mail; the other user's side is pinned through the store.

The second `finally` clears both users, so a check that fails halfway leaves nothing behind for other tests. On the successful path this user's entry is already gone by then, and removing an absent member is probably harmless, though that is worth confirming when the test runs. The closing check for an empty string now covers the removal of the second user's entry too. The header says the test clears its entry, which becomes plural, and `UserHandle` needs an import. The protected set probably shares the same keying, but I leave it out here, as this scenario is about hiding.

@@ -2,12 +2,13 @@
  * Tests for rules stored in LauncherPrefs: the grid size override with its database file names and
  * fold-screen switch check, per-user hidden and protected app sets, and the launch counter's two
  * rankings. Preferences go through the shared LauncherPrefs instance, and the app-set test clears
- * its entry in finally so the store ends up empty.
+ * its entries in finally so the store ends up empty.
  */
 package com.android.launcher3.pixelfork.prefs
 
 import android.content.ComponentName
 import android.os.Process
+import android.os.UserHandle
 import com.android.launcher3.InvariantDeviceProfile
 import com.android.launcher3.LauncherPrefs
 import com.android.launcher3.model.data.AppInfo
@@ -80,6 +81,31 @@
         } finally {
             HiddenApps.set(app, mail.componentName, user, false)
         }
+
+        // The same component under another user is a member of its own; uid 1_000_000 belongs to
+        // user 10.
+        val otherUser = UserHandle.getUserHandleForUid(1_000_000)
+        try {
+            // Hidden for the other user only, Mail stays in this user's list.
+            HiddenApps.set(app, mail.componentName, otherUser, true)
+            assertFalse(HiddenApps.contains(app, mail))
+            assertEquals(listOf(mail, notes), HiddenApps.filter(app, arrayOf(mail, notes)).toList())
+            val otherUserOnly = prefs.get(PixelForkPrefs.HIDDEN_APPS)
+            assertTrue(otherUserOnly.isNotEmpty())
+
+            // Hidden for both users, it drops out of this user's list as well.
+            HiddenApps.set(app, mail.componentName, user, true)
+            assertTrue(HiddenApps.contains(app, mail))
+            assertEquals(listOf(notes), HiddenApps.filter(app, arrayOf(mail, notes)).toList())
+
+            // Unhiding it for this user leaves the other user's entry stored as it was.
+            HiddenApps.set(app, mail.componentName, user, false)
+            assertFalse(HiddenApps.contains(app, mail))
+            assertEquals(otherUserOnly, prefs.get(PixelForkPrefs.HIDDEN_APPS))
+        } finally {
+            HiddenApps.set(app, mail.componentName, user, false)
+            HiddenApps.set(app, mail.componentName, otherUser, false)
+        }
         // Once the last member is removed, the stored string is empty.
         assertEquals("", prefs.get(PixelForkPrefs.HIDDEN_APPS))
     }
